Once a wishlist is held in memory, every later fetch returns that copy, so changes made on another device stay invisible. The only way round it is to clear the data first, which loses the list if the reload then fails. Callers of the wishlist data source should be able to ask for an up-to-date list while the held one survives a failure. Ordinary fetches must behave as they do now.

Today fetchWishList answers from the wishList field whenever it is non-null and only asks the active source when it is null. That suits screens that just need a list, but the held copy goes stale as soon as the same customer changes the list elsewhere. The one lever a caller has is clearData, which sets the field to null so that the next fetch goes to the source. ProductDetailsTest does exactly this pair of calls when it wants the remote list.

The weakness of that pair is the gap between the two steps. Suppose the held list has two items and the source now has three. A plain fetch gives two. Clearing and then fetching gives three if the request succeeds, but if it fails, onError runs and the field is already null: the two items that were perfectly usable are gone, and the next fetch has to go to the source again. With a dedicated refresh, the success case gives three and later fetches also give three, while the failure case runs onError and the next plain fetch still gives the two items.

I put this in a separate function, refreshWishList, and let fetchWishList fall through to it when nothing is held. The loading code then exists once, and storing the answer works the same on both paths. A boolean parameter on fetchWishList is the obvious alternative, but that function is an override, so its signature belongs to the interface, and a flag reads poorly next to two lambdas. Having clearData remember the old list would be worse, because clearing probably also serves sign-out, where the previous customer's list must really disappear. ProductDetailsViewModel holds the source through WishListDataSourceInterface, so it cannot reach the new function until the interface declares it; for now it is available on the object itself.

Some edges stay as they are on purpose. With no active source, a refresh calls neither success nor onError, just like a first load today, and I say so in the comment because a caller showing a spinner has to know. If the source succeeds with null, the field becomes null and the next fetch asks again, which is also how a load already treats null. A refresh that overlaps another change to the list is settled by whichever answer arrives last; the present load has the same property, and ordering the requests is a larger matter than this one. The header comment has to mention the refresh, since it describes what each kind of call does to the held list.

A test should pin down three things: a refresh with a list already held reaches the source and hands over the new list, a fetch after it returns that new list, and a failed refresh runs onError while the next fetch still returns the earlier list. A fetch with a held list should still not touch the source.

@@ -1,6 +1,7 @@
 /*
  * Routes wishlist calls to whichever backing source is enabled and keeps the last list it received
- * in memory. Fetches serve that cached list until clearData resets it, while add and remove
+ * in memory. Fetches serve that cached list until clearData resets it, while refreshWishList asks
+ * the source every time and replaces the cached list only when the source answers. Add and remove
  * replace it with the list their source hands back. When neither source is enabled, calls do
  * nothing and no callback is invoked.
  */
@@ -41,13 +42,22 @@
         wishList?.let {
             success.invoke(it)
         } ?: run {
-            // With no active source neither success nor onError runs, so the caller gets no
-            // callback at all.
-            getDataSource()?.fetchWishlist({
-                wishList = it
-                success(it)
-            }, onError)
+            refreshWishList(success, onError)
         }
+    }
+
+    /**
+     * Loads the list from the active source even when one is cached. The cached list stays in
+     * place while the request runs and when it fails, so fetches can still be served from it;
+     * use clearData instead when the old list must not be shown again.
+     */
+    fun refreshWishList(success: (WishList?) -> Unit, onError: (Throwable?) -> Unit) {
+        // With no active source neither success nor onError runs, so the caller gets no
+        // callback at all.
+        getDataSource()?.fetchWishlist({
+            wishList = it
+            success(it)
+        }, onError)
     }
 
     override fun clearData() {
